The article, episode and section-component fixtures can only describe one situation. Every head copies the first parsed article or episode, is always breaking and always has the video type "youtube", and every section component has the same uuid and form. A test therefore cannot build a list of different articles, a head that is not breaking, or a page with several distinct sections.

Tests should be able to choose the article, episode, program, head values and section component that these fixtures are built from. Calls that pass nothing must keep returning the content they return today.

The composite fixtures take no parameters, so each of them decides on its own what it describes. getArticlesAndMultimedia, getNavigationArticle and getArticleAndMultimedia all start from getArticles().first(), and getEpisodeAndMultimedia starts from getEpisodes().first(). A test that wants the second parsed article inside a ArticleAndMultimedia has to construct the whole object itself, including the long ArticleHead constructor call.

The same rigidity applies to the values that are not copied from the article. All three article fixtures set breaking to true and videoType to "youtube", and the episode fixture does the same. Those two values probably drive visible differences in list items, so being unable to produce the other state is a real gap in a fixture file.

Lists are the clearest case. getArticlesAndMultimedia maps over 1..6 but never uses the index, so it returns six entries with identical content. If the parsed articles are A, B and C, the call returns heads for A, A, A, A, A, A. That is enough to check a count, but it cannot show that an ordering is right or that a click reaches the correct item, because the entries cannot be told apart.

The section-component maps have a related limit. getSectionComponent always uses the uuid "test", the title "title" and the form "hadath_hero_01", and each map has exactly one entry keyed by such a component. Adding two of these maps together probably collapses them into one entry, assuming SectionComponent compares by its fields. A page with two sections is therefore out of reach without calling the constructor and its long run of nulls directly.

The cause underneath is that choosing the content and wrapping it happen in the same expression. The ArticleHead construction appears three times, twice in a mostly positional form and once with named arguments, and each copy is buried inside a wrapper. If I only added an article parameter to each wrapper, I would also have to repeat the breaking and videoType parameters on each of them, and the three copies could still drift apart.

So I separate the two steps. getArticleHead builds a head from an article, a list of sections, a breaking flag and a video type, and getEpisodeHead does the same for an episode. The wrappers then accept finished heads. A test adjusts the head in one place and passes it to whichever wrapper it needs, and the wrappers do not have to know which head fields are adjustable.

Every new parameter has a default that reproduces the present value. getArticleHead() uses the first parsed article, all parsed sections, true and "youtube", and getSectionComponent() still gives "test", "title" and "hadath_hero_01". A Kotlin call such as getArticleAndMultimedia() compiles as before and gets equal content. Default arguments do change the JVM signatures, so any Java caller would have to be checked, though callers of a Kotlin fixture file are probably Kotlin too.

For the article list I keep six repeated heads as the default instead of spreading the default over the parsed articles. Switching to the first six articles would alter what existing tests receive, and it would return fewer than six entries if articles.json holds fewer items. The default still calls getArticleHead() once per entry, so each head has its own path list, as it does now. With the new parameter, getArticlesAndMultimedia(getArticles().map { getArticleHead(it) }) yields A, B, C in that order for the three articles above.

getArticleAndMultimedia can then delegate to getArticlesAndMultimedia with a one-element list, which leaves a single place that fills the other constructor arguments of ArticleAndMultimedia. On the episode side there is only getEpisodeAndMultimedia, which already returns a list, so I let it accept a list of heads with one default head. getPairEpisodes wraps its own head through it, takes the first result, and also accepts the components it pairs with that result.

I write both head functions with explicit access such as article.title instead of keeping the run block. The new parameters breaking and videoType could share names with properties of the article, and inside run a reader would have to know which one wins. With a qualified receiver, breaking = breaking can only mean the parameter. As an example, getArticleHead(breaking = false, videoType = "live") gives a head with false and "live", whereas the present code can only give true and "youtube".

Some failure behaviour has to survive the move. The episode head uses !! on type, kicker, canonicalUrl and publishedDate, and those assertions stay in getEpisodeHead. An episode that a test passes in without a kicker therefore fails with a NullPointerException, just as the first parsed one does today. The default arguments are evaluated only when they are needed, so a test that supplies its own article does not depend on the first() call. It still reads the sections unless it passes those as well.

Empty input becomes possible in one new way: a caller can pass an empty list of heads or of articles. The wrappers then return an empty list, or a map whose value is an empty list, which is a useful fixture for an empty section. An empty sections list likewise produces a head with an empty path. None of these cases needs a guard.

The remaining composites follow the same pattern so that the choice carries all the way up. getArticleAndRelations, getEpisodeAndRelations and getProgramAndImage accept the object they wrap, and the five section-component maps accept both their key and their value. The comments that promise the first parsed item have to describe it as a default, including the overview at the top of the file.

A test should pin down the defaults first: six equal entries from getArticlesAndMultimedia(), and breaking true with "youtube" on the default heads. It should then pass two different articles and check that both come out in the given order, and build a head with breaking = false. For the maps, adding the results for getSectionComponent(uuid = "a") and getSectionComponent(uuid = "b") should give two entries, each with its own list.

@@ -2,8 +2,9 @@
  * Builds in-memory fixtures of the news data model for tests. Some fixtures are assembled by hand
  * from placeholder values. Others are parsed with Gson from the JSON files returned by
  * MockServerDispatcher.getJsonContent. Composite fixtures, such as article and episode heads and
- * section-component maps, take the first parsed article or episode and copy its fields, so they
- * need articles.json and sections.json to hold at least one item. Every call to a parsing function
+ * section-component maps, default to the first parsed article or episode, so those defaults need
+ * articles.json and sections.json to hold at least one item; a test can pass its own article,
+ * episode, head or section component instead. Every call to a parsing function
  * creates a new Gson and re-reads its file. The exception is getArticleComponentAndRelations,
  * which hands out one instance built when the file loads.
  */
@@ -153,15 +154,19 @@
 /**
  * The contentForm "hadath_hero_01" and the data type DataType.EPISODE.type are the only
  * non-placeholder values; the long run of positional nulls fills optional fields in declaration
- * order.
- */
-fun getSectionComponent() = SectionComponent(
-  uuid = "test",
+ * order. Pass a different uuid for each component when a test needs several distinct sections.
+ */
+fun getSectionComponent(
+  uuid: String = "test",
+  contentTitle: String = "title",
+  contentForm: String = "hadath_hero_01"
+) = SectionComponent(
+  uuid = uuid,
   contentId = "test",
   contentType = "test",
   contentUrl = "/test",
-  contentTitle = "title",
-  contentForm = "hadath_hero_01",
+  contentTitle = contentTitle,
+  contentForm = contentForm,
   id = "type",
   1,
   null, null, null, null, null,
@@ -175,36 +180,51 @@
 
 /**
  * A single-entry map whose key wraps the section component with no images and whose value is the
- * one-element list from getArticleAndMultimedia.
- */
-fun getSectionComponentAndRelations() = mapOf(
+ * given articles, by default the one-element list from getArticleAndMultimedia.
+ */
+fun getSectionComponentAndRelations(
+  sectionComponent: SectionComponent = getSectionComponent(),
+  articles: List<ArticleAndMultimedia> = getArticleAndMultimedia()
+) = mapOf(
   Pair(
     SectionComponentAndImages(
-      sectionComponent = getSectionComponent(),
+      sectionComponent = sectionComponent,
       images = emptyList()
-    ), getArticleAndMultimedia()
-  )
-)
-
-/**
- * Same pairing as above but keyed by the bare SectionComponent; each call builds a new component
- * and re-parses articles.json and sections.json.
- */
-fun getSectionComponentsAndRelations() = mapOf(Pair(getSectionComponent(), getArticleAndMultimedia()))
-
-/**
- * Maps the component to a one-element list holding the first parsed program with no images.
- */
-fun getSectionComponentProgramAndImages() = mapOf(Pair(getSectionComponent(), listOf(getProgramAndImage())))
-
-fun getSectionComponentAndRelationsEpisodes() = mapOf(Pair(getSectionComponent(), getEpisodeAndMultimedia()))
+    ), articles
+  )
+)
+
+/**
+ * Same pairing as above but keyed by the bare SectionComponent; each call without arguments builds
+ * a new component and re-parses articles.json and sections.json.
+ */
+fun getSectionComponentsAndRelations(
+  sectionComponent: SectionComponent = getSectionComponent(),
+  articles: List<ArticleAndMultimedia> = getArticleAndMultimedia()
+) = mapOf(Pair(sectionComponent, articles))
+
+/**
+ * Maps the component to the given programs, by default a one-element list holding the first parsed
+ * program with no images.
+ */
+fun getSectionComponentProgramAndImages(
+  sectionComponent: SectionComponent = getSectionComponent(),
+  programs: List<ProgramAndImages> = listOf(getProgramAndImage())
+) = mapOf(Pair(sectionComponent, programs))
+
+fun getSectionComponentAndRelationsEpisodes(
+  sectionComponent: SectionComponent = getSectionComponent(),
+  episodes: List<EpisodeAndMultimedia> = getEpisodeAndMultimedia()
+) = mapOf(Pair(sectionComponent, episodes))
 
 /**
  * Unlike getSectionComponentAndRelationsEpisodes, the value here is a list of full
  * EpisodeAndRelations rather than EpisodeAndMultimedia heads.
  */
-fun getSectionComponentsAndRelationsEpisodes() =
-  mapOf(Pair(getSectionComponent(), listOf(getEpisodeAndRelations())))
+fun getSectionComponentsAndRelationsEpisodes(
+  sectionComponent: SectionComponent = getSectionComponent(),
+  episodes: List<EpisodeAndRelations> = listOf(getEpisodeAndRelations())
+) = mapOf(Pair(sectionComponent, episodes))
 
 /**
  * The first parsed section becomes the parent, and the whole list, including that same first
@@ -226,12 +246,12 @@
 }
 
 /**
- * Wraps the first parsed article with one region ("test"/"label") and ten tags, tag1 to tag10;
- * every other relation is empty or null.
- */
-fun getArticleAndRelations(): ArticleAndRelations {
+ * Wraps the article, by default the first parsed one, with one region ("test"/"label") and ten
+ * tags, tag1 to tag10; every other relation is empty or null.
+ */
+fun getArticleAndRelations(article: Article = getArticles().first()): ArticleAndRelations {
   return ArticleAndRelations(
-    article = getArticles().first(),
+    article = article,
     null,
     images = emptyList(),
     null,
@@ -243,11 +263,11 @@
   )
 }
 /**
- * Wraps the first parsed episode with every relation empty or null.
- */
-fun getEpisodeAndRelations(): EpisodeAndRelations {
+ * Wraps the episode, by default the first parsed one, with every relation empty or null.
+ */
+fun getEpisodeAndRelations(episode: Episode = getEpisodes().first()): EpisodeAndRelations {
   return EpisodeAndRelations(
-    episode = getEpisodes().first(),
+    episode = episode,
     null,
     emptyList(),
     null,
@@ -258,22 +278,49 @@
 }
 
 /**
- * Produces six entries with identical content, because the range index is unused. Each iteration
- * calls getArticles and getSection again, so both files are parsed six times each.
- */
-fun getArticlesAndMultimedia(): List<ArticleAndMultimedia> =
-  (1..6).map {
+ * Copies the article's identity and text fields into a head. The head's path holds the path of
+ * every given section, and breaking and videoType come from the arguments, not from the article.
+ */
+fun getArticleHead(
+  article: Article = getArticles().first(),
+  sections: List<Section> = getSection(),
+  breaking: Boolean = true,
+  videoType: String = "youtube"
+): ArticleHead = ArticleHead(
+  uuid = article.uuid,
+  type = article.type,
+  gaSection = article.gaSection,
+  gaSubSection = article.gaSubSection,
+  screenName = article.screenName,
+  title = article.title,
+  subtitle = article.subtitle,
+  kicker = article.kicker,
+  canonicalUrl = article.canonicalUrl,
+  updatedDate = article.updatedDate,
+  publishedDate = article.publishedDate,
+  path = sections.map { it.path },
+  breaking = breaking,
+  videoType = videoType,
+  "",
+  "",
+  editorsChoiceArticle = 0,
+  list = emptyList(),
+  media_pool_id = "",
+  provider = "test",
+  label = "",
+  image = null
+)
+
+/**
+ * Wraps each head in the given order. The default is six heads with identical content, each built
+ * by its own getArticleHead call, so both files are then parsed six times each.
+ */
+fun getArticlesAndMultimedia(
+  heads: List<ArticleHead> = (1..6).map { getArticleHead() }
+): List<ArticleAndMultimedia> =
+  heads.map { head ->
     ArticleAndMultimedia(
-      article = getArticles().first().run {
-        ArticleHead(
-          uuid, type, gaSection, gaSubSection,
-          screenName, title, subtitle, kicker,
-          canonicalUrl, updatedDate, publishedDate, getSection().map { it.path },
-          breaking = true, videoType = "youtube", "", "",
-          editorsChoiceArticle = 0, list = emptyList(), media_pool_id = "",
-          provider = "test", label = "", image = null
-        )
-      },
+      article = head,
       null,
       images = emptyList(),
       null,
@@ -303,110 +350,78 @@
   0L
 )
 /**
- * Builds the same head as getArticleAndMultimedia, using named arguments, and pairs it with a null
- * video.
- */
-fun getNavigationArticle(): ArticleAndVideo {
+ * Pairs the head, by default the one from getArticleHead, with a null video.
+ */
+fun getNavigationArticle(head: ArticleHead = getArticleHead()): ArticleAndVideo {
   return ArticleAndVideo(
-    article = getArticles().first().run {
-      ArticleHead(
-        uuid = uuid,
-        type = type,
-        gaSection = gaSection,
-        gaSubSection = gaSubSection,
-        screenName = screenName,
-        title = title,
-        subtitle = subtitle,
-        kicker = kicker,
-        canonicalUrl = canonicalUrl,
-        updatedDate = updatedDate,
-        publishedDate = publishedDate,
-        path = getSection().map { it.path },
-        breaking = true,
-        videoType = "youtube",
-        "",
-        "",
-        editorsChoiceArticle = 0,
-        list = emptyList(),
-        media_pool_id = "",
-        provider = "test",
-        label = "",
-        image = null
-      )
-    },
+    article = head,
     video = null
   )
 }
 /**
- * The single-item form of getArticlesAndMultimedia; the head copies the first article's identity
- * and text fields and forces breaking true and video type youtube.
- */
-fun getArticleAndMultimedia(): List<ArticleAndMultimedia> {
-  return listOf(
-    ArticleAndMultimedia(
-      article = getArticles().first().run {
-        ArticleHead(
-          uuid, type, gaSection, gaSubSection,
-          screenName, title, subtitle, kicker,
-          canonicalUrl, updatedDate, publishedDate, getSection().map { it.path },
-          breaking = true, videoType = "youtube", "", "",
-          editorsChoiceArticle = 0, list = emptyList(), media_pool_id = "",
-          provider = "test", label = "", image = null
-        )
-      },
-      null,
-      images = emptyList(),
-      null,
-      null,
-      imageSources = emptyList()
-    )
-  )
-}
-
-
-
-/**
- * Pairs the first episode head with an empty component list.
- */
-fun getPairEpisodes() = Pair(
-  getEpisodeAndMultimedia().first(),
-  emptyList<EpisodeComponent>()
-)
-/**
- * The !! casts throw NullPointerException if the first parsed episode lacks a type, kicker,
- * canonicalUrl or publishedDate, so articles.json must supply them for episode fixtures.
- */
-fun getEpisodeAndMultimedia(): List<EpisodeAndMultimedia> {
-  return listOf(
+ * The single-item form of getArticlesAndMultimedia.
+ */
+fun getArticleAndMultimedia(head: ArticleHead = getArticleHead()): List<ArticleAndMultimedia> {
+  return getArticlesAndMultimedia(listOf(head))
+}
+
+
+
+/**
+ * Pairs the wrapped episode head with the given components, by default an empty list.
+ */
+fun getPairEpisodes(
+  head: EpisodeHead = getEpisodeHead(),
+  components: List<EpisodeComponent> = emptyList()
+) = Pair(
+  getEpisodeAndMultimedia(listOf(head)).first(),
+  components
+)
+/**
+ * The episode counterpart of getArticleHead. The !! casts throw NullPointerException if the episode
+ * lacks a type, kicker, canonicalUrl or publishedDate, so articles.json must supply them for the
+ * default episode.
+ */
+fun getEpisodeHead(
+  episode: Episode = getEpisodes().first(),
+  sections: List<Section> = getSection(),
+  breaking: Boolean = true,
+  videoType: String = "youtube"
+): EpisodeHead = EpisodeHead(
+  uuid = episode.uuid,
+  type = episode.type!!,
+  gaSection = episode.gaSection,
+  gaSubSection = episode.gaSubSection,
+  screenName = episode.screenName,
+  title = episode.title,
+  subtitle = episode.subtitle,
+  kicker = episode.kicker!!,
+  canonicalUrl = episode.canonicalUrl!!,
+  updatedDate = episode.updatedDate,
+  publishedDate = episode.publishedDate!!,
+  path = sections.map { it.path },
+  breaking = breaking,
+  videoType = videoType,
+  "",
+  "",
+  type2 = "test"
+)
+/**
+ * Wraps each head in the given order; the default is the single head from getEpisodeHead.
+ */
+fun getEpisodeAndMultimedia(
+  heads: List<EpisodeHead> = listOf(getEpisodeHead())
+): List<EpisodeAndMultimedia> {
+  return heads.map { head ->
     EpisodeAndMultimedia(
-      episode = getEpisodes().first().run {
-        EpisodeHead(
-          uuid = uuid,
-          type = type!!,
-          gaSection = gaSection,
-          gaSubSection = gaSubSection,
-          screenName = screenName,
-          title = title,
-          subtitle = subtitle,
-          kicker = kicker!!,
-          canonicalUrl = canonicalUrl!!,
-          updatedDate = updatedDate,
-          publishedDate = publishedDate!!,
-          path = getSection().map { it.path },
-          breaking = true,
-          videoType = "youtube",
-          "",
-          "",
-          type2 = "test"
-        )
-      },
+      episode = head,
       null,
       images = emptyList(),
       null,
       null,
       null
     )
-  )
+  }
 }
 
 
@@ -449,9 +464,9 @@
     article.path = article.mainSection?.path ?: ""
   }
 }
-fun getProgramAndImage(): ProgramAndImages {
+fun getProgramAndImage(program: Program = getPrograms().get(0)): ProgramAndImages {
   return ProgramAndImages(
-    program = getPrograms().get(0),
+    program = program,
     images = emptyList()
   )
 }
